The centre popup's close entry is said to "only dismiss" the popup, but the test checks just the dismissal. Nothing shows that it starts no screen. The platform that refuses the load entry also has no check that its other popup entries still open their screens. As things stand, a change that blocked the whole popup on that platform would pass unnoticed.

The moreWindowEntriesOpenTheirScreens test ends by reopening the popup with moreWindow(home), tapping R.id.center_music_window_close, and asserting that the popup is no longer showing. Its comment says the close entry "only dismisses the popup". The assertions support only half of that. If the close entry also started a screen, the test would still pass. The loadRecordsOnlyForTheNewPlatform test already shows how to check for a start that should not happen. It calls LoginTest.started(home) once to drain earlier starts, taps, and then asserts that the next started(home) is null. I will use the same pattern for the close entry. I drain right after moreWindow returns, so a start left over from the loop's last round cannot mask the result. After the tap I assert assertNull(LoginTest.started(home)). Today the run goes: open, click close, popup hidden, and that is the end. With the added checks it goes: open, drain, click close, popup hidden, and no intent recorded.

The second gap is on the platform side. For platform 8 ("sxqy"), loadRecordsOnlyForTheNewPlatform checks that more_loadmanager raises "此功能权限只对3.0平台开放！" and leaves the popup open. Nothing checks that this refusal is limited to that one entry. A permission check that wrongly covered the whole popup for that role would still satisfy every existing assertion, because no other entry is ever tapped on platform 8. I will add a test that logs in on platform 8 and taps entries on both sides of the load entry in the layout: more_window_local, more_window_online, more_window_weilan and more_window_tingban. For each, it asserts that the matching screen starts and that the popup closes, as the platform 0 loop already does.

I prefer a separate test to folding platform 8 into the platform 0 loop. The home helper logs in once per test, and mixing platforms in one loop would hide which login a failure belongs to. I also do not repeat all eight non-load entries. The four I tap cover the entries before and after the refused one, and the full list is already pinned for platform 0. The expected screens reuse the pairs from the existing arrays: GroupMinitorActivity, WindowGuiJiHF, WeiLanActivity and TingbanActivity. The new test keeps the parallel-array style with ids[i] and screens[i].

There are some edge cases. Each round in the new test reopens the popup, because a successful tap dismisses it. That is the same reason the existing loop calls moreWindow every time. I do not need to drain before the first tap. The first test does not drain either, since login's starts are probably recorded on the login activity and not on home. This rests on the assumption that platform 8 allows these four entries, which the name loadRecordsOnlyForTheNewPlatform and its comment strongly suggest but which still has to be checked against the running home activity. assertNull is already imported, so no import changes are needed.

Together, the two additions pin down two things. Close starts nothing. The platform 8 refusal applies to the load entry alone and not to its neighbours.

@@ -124,9 +124,13 @@
         // the centre tab only opens the popup: the shown tab stays
         assertEquals("locationfragment", ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         PopupWindow more = moreWindow(home);
-        // The close entry only dismisses the popup.
+        // Drains the start left by the loop's last round, so the check after the tap sees only
+        // what the close tap itself started.
+        LoginTest.started(home);
+        // The close entry only dismisses the popup: it starts no screen.
         more.getContentView().findViewById(R.id.center_music_window_close).performClick();
         assertFalse(more.isShowing());
+        assertNull(LoginTest.started(home));
     }
 
     @Test
@@ -146,6 +150,27 @@
         assertNull(next);
     }
 
+    @Test
+    public void otherEntriesStillOpenOnTheLoadRefusingPlatform() {
+        // Platform 8 refuses only the load entry: the entries before and after it in the popup
+        // still start their screens there.
+        HomeActivity home = home(8, "sxqy", "sx123456");
+        // Parallel arrays as in moreWindowEntriesOpenTheirScreens: entry ids[i] must start
+        // screens[i].
+        int[] ids = {R.id.more_window_local, R.id.more_window_online, R.id.more_window_weilan,
+                R.id.more_window_tingban};
+        Class<?>[] screens = {GroupMinitorActivity.class, WindowGuiJiHF.class, WeiLanActivity.class,
+                TingbanActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            // Reopened each round, because a tap that starts a screen dismisses the popup.
+            PopupWindow more = moreWindow(home);
+            assertTrue(more.isShowing());
+            more.getContentView().findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), LoginTest.started(home).getComponent().getClassName());
+            assertFalse(more.isShowing());
+        }
+    }
+
     /** Logs in, then closes the home screen that opens as the system does: paused, stopped, destroyed. */
     private static HomeActivity destroyedHome() {
         LoginActivity login = LoginTest.tryLogin(0, "dyadmin", "dy123456");
